Members of a department can only be stored one at a time, and storing one never affects the others. When a freshly fetched member list is written this way, anyone who has since left the department keeps a stored row and still counts as a member there. We want to store a department's complete member list in one go, so that people missing from it stop being members of that department, with the option to refresh the stored users too. A missing list must change nothing; an empty one empties the department. Other departments, stored users and single saves stay as they are.

Today save is the way to write a membership. It ignores a null record or one without a code, turns a null department id into an empty string, deletes the row for that one department and user, and inserts a fresh UserDeptRelate. With updateUser it also writes name, avatar, phone and e-mail into the stored User. All of that concerns exactly one person in one department.

The gap follows from the delete condition, "dept_id = ? AND code = ?". It clears the row that is about to be rewritten and can never reach anybody else's. That is right for a single save, but it means that a series of saves can only add people or refresh them. Nothing in the series carries the information that the list is complete, so nobody can be recognised as having left.

Take department d1 with stored rows for u1, u2 and u3, and a new list holding u1 and u3. Saving both records today replaces the rows of u1 and u3 and leaves u2 untouched, so d1 still has three members. Since queryAll and queryAllUsers are built from the membership rows, u2 also keeps turning up there as a member of d1.

The program does store members in this way: TeamMemberListPresenter calls save with the user update switched on, most likely once per member of a list it has just received. Whether it clears departed people by other means still has to be checked before it is moved over. Either way the rule belongs next to the rows it governs, because this class already knows what identifies a membership.

I add a public replaceDept that takes the department id, the members and the same user-update choice that save has. It stores every usable record, remembers the codes, then reads the department's rows and deletes those whose code is not among them. With the example above, u1 and u3 are rewritten, the set holds u1 and u3, and the final pass finds u2 and deletes its d1 row. Two rows remain.

The obvious alternative is to delete everything under the department first and then insert the list. It is shorter, but these lines open no transaction, so each write stands alone. A reader arriving between the two steps would see an empty or half-filled department, and a failure midway would lose members who never left. Storing first and removing afterwards means that the worst interruption leaves some departed people in place and the one member being rewritten without a row, which is no worse than the present state and is repaired by the next complete list.

Another option is to teach save itself to drop the others. That would break its meaning: AdminPresenter and DeptPresenter save one member whom they have just queried, and they must not lose the rest of the department by doing so. A separate method keeps the claim that this is the whole list explicit at the call site, and the comment on save can point to it.

To avoid a second copy of the writing code, I split the body of save into two private helpers. saveRow does the delete and insert for a given department id, and saveUser does the lookup, creation and overwrite of the User. save keeps its guard and calls them in the same order with the record's own department id, so a record with a null department still ends up under the empty string, and the user is still touched only when asked for.

saveRow takes the department id as a parameter rather than reading it from the record, because replaceDept is told which department the list describes. A record that carries a null or different id is then stored under the department that was asked for. Had I used the record's id, the row would land elsewhere while its code sat in the set of current members, and an outdated row in the requested department would survive. The record itself is not modified. It follows that a caller must pass the department's own members, not a mixture from several departments, and the comment says so.

A null list and an empty list need different answers. Null most naturally means that there is no list, for example after a fetch that yielded nothing, and wiping a department on that basis would be harmful, so the method returns at once. An empty list is a real statement that nobody is left: the loop stores nothing, the set stays empty, and every row with a code in that department goes. For d1 with u1 and u2, null leaves both and an empty list leaves none.

Records without a code are skipped, as save does, and do not count as present. They cannot stand for a stored member, since save never writes a row without a code. If the same code occurs twice, the second write replaces the first, so the later record wins and there is still one row. A partial page of a longer list is the real hazard: the method cannot tell it from a complete one and would remove everyone on the other pages, which is why the comment insists on completeness.

Removing a departed person affects only the membership in that department. If u2 is also in d2, that row stays, because both the query for stored rows and the removal are bound to the given department id. The stored User stays as well, since it may serve another department or a friend entry. When the user update is on, null values in a record overwrite stored ones exactly as they do through save; a different rule here would make the two ways of storing disagree.

The cost stays close to that of the series of saves: the same delete and insert per member, the same user lookup and write when requested, one further query for the department's rows and one delete per departed person. That final query reads plain UserDeptRelate rows and not joined records, because only the codes matter and the per-row user and department lookups would be wasted. I need no new import, as the set and list types are already in use here.

Tests should pin down the d1 example with u2 removed, a d2 row for u2 and its stored User surviving, null changing nothing, and an empty list clearing the department. They should also cover a record whose own department id differs from the one given, a repeated code, a record without a code, and both settings of the user update. For save, a check that storing u1 leaves u2 in place guards the existing contract. The header and class comments also need to mention the new way of storing, so that the description of the class remains complete.

@@ -3,8 +3,9 @@
  * up by id. The read methods (query, queryByDeptId, queryAll, queryAllUsers) all map rows through
  * toPojo. queryAll also appends stored friends with no membership row, and queryAllUsers
  * deduplicates that list by user code. save writes a membership row by deleting first and then
- * inserting, and can also update the User row. Each method replaces a null department or user id
- * with an empty string before using it in a query.
+ * inserting, and can also update the User row. replaceDept does the same for the complete member
+ * list of one department and then deletes the rows of those who are no longer in it. Each method
+ * replaces a null department or user id with an empty string before using it in a query.
  */
 package com.nordevan.pellaro.database.biz.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Members of the teams' departments: the membership rows (tb_user_dept_relate) joined with the stored user
- * (tb_users) and department (tb_department); the searches' lists add the friends.
+ * (tb_users) and department (tb_department); the searches' lists add the friends. Members are stored one by
+ * one, or as the complete list of a department.
  */
 public class UserInDeptDao {
 
@@ -118,43 +120,89 @@
 
     /**
      * Stores a member row (replacing the row of the same user and department); with updateUser the stored user
-     * takes its name, avatar, phone and e-mail too.
+     * takes its name, avatar, phone and e-mail too. The department's other members stay as they are; use
+     * {@link #replaceDept} when the complete member list is known.
      */
     public void save(UserInDeptPojo pojo, boolean updateUser) {
         // Nothing is stored for a null record or an empty code.
         if (pojo == null || TextUtils.isEmpty(pojo.getCode())) {
             return;
         }
+        saveRow(pojo.getDeptId(), pojo);
+        if (updateUser) {
+            saveUser(pojo);
+        }
+    }
+
+    /**
+     * Stores the complete member list of a department: every given member is saved, and the rows of those who
+     * are not in the list are removed from this department. The members are stored under deptId, whatever
+     * department they carry themselves. Never pass a part of the list, such as a single page: the others would
+     * be removed. A null list changes nothing, an empty one leaves the department without members.
+     */
+    public void replaceDept(String deptId, List<UserInDeptPojo> members, boolean updateUsers) {
+        if (members == null) {
+            return;
+        }
+        // The members are stored before anyone is removed, so the department is never empty in
+        // between and an interrupted call loses nobody who is still a member.
+        Set<String> current = new HashSet<>();
+        for (UserInDeptPojo member : members) {
+            // Skipped like in save: a null record or an empty code.
+            if (member == null || TextUtils.isEmpty(member.getCode())) {
+                continue;
+            }
+            saveRow(deptId, member);
+            if (updateUsers) {
+                saveUser(member);
+            }
+            current.add(member.getCode());
+        }
+        // Only the membership of this department goes. The stored User may still be a friend or a
+        // member elsewhere.
+        for (UserDeptRelate r : DatabaseManager.query(UserDeptRelate.class, "dept_id = ?",
+                new String[]{deptId == null ? "" : deptId}, "username ASC", null)) {
+            if (!current.contains(r.getCode())) {
+                delete(deptId, r.getCode());
+            }
+        }
+    }
+
+    /** Writes the membership row of this user in the given department. The code must not be empty. */
+    private static void saveRow(String deptId, UserInDeptPojo pojo) {
         // The same normalised department id is used for the delete and for the stored row, so both
         // refer to the same row.
-        String deptId = pojo.getDeptId() == null ? "" : pojo.getDeptId();
+        String id = deptId == null ? "" : deptId;
         // Removes any existing row for this department and user first, so saving again replaces
         // the row instead of adding a second one.
-        DatabaseManager.delete(UserDeptRelate.class, "dept_id = ? AND code = ?", new String[]{deptId, pojo.getCode()});
+        DatabaseManager.delete(UserDeptRelate.class, "dept_id = ? AND code = ?", new String[]{id, pojo.getCode()});
         UserDeptRelate relate = new UserDeptRelate();
         relate.setCode(pojo.getCode());
         relate.setUsername(pojo.getUsername());
-        relate.setDeptId(deptId);
+        relate.setDeptId(id);
         relate.setRole(pojo.getRole());
         relate.setIsInDept(pojo.getIsInDept());
         relate.setActivated(pojo.getActivated());
         relate.setDepth(pojo.getDepth());
         relate.setAvatar(pojo.getAvatar());
         DatabaseManager.insertOrReplace(relate);
-        if (updateUser) {
-            // Creates the User when none is stored. Name, avatar, phone and email are overwritten
-            // with the record's values even when those values are null.
-            User user = DatabaseManager.queryById(User.class, pojo.getCode());
-            if (user == null) {
-                user = new User();
-                user.setCode(pojo.getCode());
-            }
-            user.setUsername(pojo.getUsername());
-            user.setAvatar(pojo.getAvatar());
-            user.setTelephone(pojo.getTelephone());
-            user.setEmail(pojo.getEmail());
-            DatabaseManager.insertOrReplace(user);
-        }
+    }
+
+    /**
+     * Creates the User when none is stored. Name, avatar, phone and email are overwritten with the
+     * record's values even when those values are null.
+     */
+    private static void saveUser(UserInDeptPojo pojo) {
+        User user = DatabaseManager.queryById(User.class, pojo.getCode());
+        if (user == null) {
+            user = new User();
+            user.setCode(pojo.getCode());
+        }
+        user.setUsername(pojo.getUsername());
+        user.setAvatar(pojo.getAvatar());
+        user.setTelephone(pojo.getTelephone());
+        user.setEmail(pojo.getEmail());
+        DatabaseManager.insertOrReplace(user);
     }
 
     /**
